Inline emoticons are centred in the whole line box rather than on the text beside them. When a line is taller than its text, for example because of extra line spacing or a larger image on the same line, the image drifts away from the text's middle. The sizing also uses a quarter-of-text-height tweak that is hard to follow. It drops a pixel for odd image heights and can make a line shorter than its own text. Drawables whose bounds do not start at 0,0 are measured and placed wrongly. Emoticons should sit on the visual centre of the surrounding text in all of these cases.

Today getSize takes the paint's font metrics and works out a text height from bottom minus top. It then builds the drawable's extent from half the drawable height plus or minus a quarter of that text height, and writes the result into all four metric fields. draw ignores the font entirely. It takes the line's top and bottom, centres the drawable's bottom coordinate in that span, and translates the canvas by x and by that offset plus top. Both halves assume that the bounds start at 0,0: getSize returns rect.right as the width, and draw uses getBounds().bottom as the height.

The root problem is that the two methods work from different references. getSize positions the image against the baseline with an ad hoc fudge. draw positions it against the line box. The line box is not the text: extra spacing on a line is probably added below the text, and another taller span on the same line stretches the box. In either case the midpoint of top and bottom is not where the glyphs are. The baseline y is passed into draw and is the one stable anchor, but it is never used.

I want a single definition of where the drawable goes, relative to the baseline, used by both methods. The natural centre of the text is halfway between the paint's ascent and descent. The drawable's top offset from the baseline is that centre minus half the drawable's height, and its bottom is that top plus the full height. I compute this in one small static helper that takes the paint's metrics and the bounds. getSize uses it to reserve space, and draw translates to y plus that offset. Because the bottom is top plus the whole height, an odd-height drawable no longer loses a pixel. The floor of the half only decides on which side the spare pixel lands.

For the reserved space I considered simply centring the drawable in the measured line, as draw does now. That keeps the dependence on line spacing, though. Another option is to keep the quarter tweak and merely fix draw, but then getSize and draw would disagree again. Instead getSize takes the minimum of the text's ascent and the drawable top, and the maximum of the text's descent and the drawable bottom. top and bottom are treated the same way against the paint's top and bottom. A small emoticon therefore never squeezes a line below its own text. A large one still grows the line, and only on the side it actually overhangs.

The bounds issue is handled in the same place. getSize returns rect.width() instead of rect.right. draw translates by x minus rect.left and by the offset minus rect.top, because Drawable.draw paints at its bounds. For drawables built from a bitmap, as the emoticon panel does through the Context and Bitmap constructor, the bounds probably already start at zero. For those nothing changes except the vertical placement.

Take a paint with ascent -30, descent 8, top -34 and bottom 10, and a 30 px drawable with bounds (0, 0, 30, 30). Under the present lines the text height is 44, half is 15 and quarter is 11. The line gets ascent -26 and descent 4, which is 4 px less above the baseline than the text itself needs. In a line from 100 to 140 the image is drawn at 105. Under the new lines the centre is (-30 + 8) / 2 = -11 and the drawable spans -26 to 4. The metrics become ascent -30, descent 8, top -34 and bottom 10. With the baseline at 130 the image is drawn at 104, and that does not depend on where the line's top and bottom fall.

A second case is a 50 px drawable with the same paint. The offset is -11 - 25 = -36 and the bottom is 14. The line takes ascent -36, descent 14, top -36 and bottom 14, so it grows both ways around the text's centre rather than around a fudge point. For odd centres, such as ascent -31 with descent 8, Java's division truncates toward zero and gives -11. That is at most half a pixel off and is the same in getSize and draw, so they stay consistent.

One visible difference for callers is that lines holding only a small emoticon are now at least as tall as the text's metrics, where before they could be shorter. I consider that the correct behaviour. The draw parameters top and bottom become unused, but the override signature must stay. The class header comment describes the old line-box centring and has to be rewritten. The Javadoc comments remain accurate.

A test should lay out a line with the stub paint metrics above and a drawable of known bounds. It should check that getSize returns the width and writes the min and max metrics, including for odd heights and drawables larger than the text. It should then check that draw translates to x minus left and y plus the offset minus top on a recording canvas, regardless of the top and bottom values passed in.

@@ -1,8 +1,9 @@
 /*
- * Sizes a line around an inline drawable and draws the drawable centered between the line's top
- * and bottom. getSize returns the drawable's width and rewrites the font metrics, so the line
- * reserves the image's height. draw then translates the canvas to center the drawable. Both read
- * the drawable's bounds, which must be set beforehand.
+ * Sizes a line around an inline drawable and draws the drawable centered on the text's vertical
+ * center, halfway between the paint's ascent and descent. getSize returns the drawable's width
+ * and rewrites the font metrics so the line covers both the text and the image. draw then
+ * translates the canvas relative to the baseline, independent of the line's top and bottom. Both
+ * read the drawable's bounds, which must be set beforehand; bounds need not start at 0,0.
  */
 package com.fenritec.app.widget.chat;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * 图片顶部相对于baseline的偏移, 使图片中心与文字中心对齐
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - rect.height() / 2;
+    }
+
+    /**
      * 更改父类方法, 重新设定drawable大小和位置
      */
     @Override
@@ -36,22 +45,17 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // With text height 40 and drawable height 30: half is 15 and quarter is 10, giving
-            // ascent -25 and descent 5. That reserves 30 px, raised above the baseline. An odd
-            // height loses one pixel to the integer division.
-            int textHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int halfDrHeight = drHeight / 2;
-            int quarterTextHeight = textHeight/4; // 微调量
-            int top = halfDrHeight + quarterTextHeight;
-            int bottom = halfDrHeight - quarterTextHeight;
-            fm.ascent = -top; // baseline以上高度
-            fm.descent = bottom;  // baseline以下高度
-            fm.top = fm.ascent;
-            fm.bottom = fm.descent;
+            // With text ascent -30, descent 8 and a drawable 30 high: the text center sits 11 px
+            // above the baseline, so the drawable spans -26 to 4. The text's own metrics are kept
+            // wherever they reach further, so ascent stays -30 and descent 8.
+            int drTop = getDrawableTop(fmPaint, rect);
+            int drBottom = drTop + rect.height();
+            fm.ascent = Math.min(fmPaint.ascent, drTop); // baseline以上高度
+            fm.descent = Math.max(fmPaint.descent, drBottom);  // baseline以下高度
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
-        // Equals the width only when the bounds start at left 0.
-        return rect.right;
+        return rect.width();
     }
 
     /**
@@ -61,14 +65,13 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
+        Rect rect = d.getBounds();
         canvas.save();
-        int textHeight = (bottom - top);
-        // Uses the bottom as the height, which assumes the bounds' top is 0.
-        int drHeight = d.getBounds().bottom;
-        // For a line from 100 to 140 and a 30 px drawable, transY is 5, so drawing starts at 105;
-        // the baseline y is not used.
-        int transY = (textHeight - drHeight) / 2;
-        canvas.translate(x, transY + top);
+        int drTop = getDrawableTop(paint.getFontMetricsInt(), rect);
+        // With baseline y 130, text ascent -30, descent 8 and bounds (0, 0, 30, 30), drawing
+        // starts at 104 whatever the line's top and bottom are; bounds with a nonzero left or
+        // top are shifted back so the image starts at x and at that row.
+        canvas.translate(x - rect.left, y + drTop - rect.top);
         d.draw(canvas);
         canvas.restore();
     }
